The property pane repeats itself in several places, which makes it easy to get out of step when views or editors change. The editor registration spells out each wrapper type and its primitive form as two separate calls. The refilter-by-selected-view step is written out in both the combo box listener and the model setter. The view labels repeat the same lookup call eight times. The starting view is chosen by matching its label rather than by its position. I'd like this consolidated without changing which editors are registered, which views appear, or how filtering is triggered.

Today the pane does three jobs that each carry their own repetition. registerPropertyEditors makes sixteen calls to PropertyEditorManager.registerEditor. Eight of them come in pairs: Boolean, Integer, Double and Float are each registered once for the wrapper class and once for the primitive TYPE, with the same editor class typed twice. If someone later changes, for example, the Float editor from SwingNumberEditor to something else, nothing keeps the wrapper and the primitive lines in step. The method's own comment promises that both forms are registered, but the code only honours that by copy and paste.

The second repetition is the refilter step. tableModel.filterTable(viewCombo.getSelectedIndex()) appears in the anonymous ActionListener and again in setModelInfo. The class comment and the comment in createControlPanel both describe a single rule: filterTable receives the combo box's index, not the label. That rule belongs in one place. The listener also checks that the event source is a JComboBox and that it is viewCombo. The listener is created inline and attached only to viewCombo, so that check can never be false. It only adds noise around the one line that matters.

The third is VIEW_CHOICES. It is built from eight ResourceManager.getResource calls written out in one long line. The real information in that line is the list of resource keys and their order, which fixes the view indices. Related to that, the combo box starts with setSelectedItem(VIEW_CHOICES[1]), which selects by label equality. The comment beside it already talks about index 1, so the code says one thing and does another.

My plan is to introduce a small static helper, registerEditor(wrapper, primitive, editor), that registers one editor class for both forms of a type. The four paired types then become one line each. The single-form registrations for Color, Font, Border, Dimension, Rectangle, Insets, String and Object stay as direct calls. They have no primitive form, and forcing them through a table would hide the only thing they say. I considered a two-dimensional Class table walked by a loop. That would still list Boolean.TYPE and Boolean.class as separate rows, so it does not remove the pairing duplication. It would also make the Float-uses-the-number-editor choice harder to spot. The order of registration stays the same. PropertyEditorManager keys on the type anyway, so order does not matter for the result.

For filtering, a private refilterTable method holds the filterTable(viewCombo.getSelectedIndex()) call. setModelInfo keeps its null check, sets the info on the model, and then calls refilterTable. The listener body shrinks to a single refilterTable() call. Because the listener is attached to viewCombo and nothing else, dropping the source test changes no behaviour. The refilter method's comment takes over the note that the index, not the label, is passed on.

For the labels, I keep the resource keys in a VIEW_KEYS array in the documented order: All, Standard, Expert, Read_Only, Bound, Constrained, Hidden, Preferred. VIEW_CHOICES is then produced by a small static localize method that looks each key up once. VIEW_KEYS is declared before VIEW_CHOICES, so static initialisation sees it filled in. The lookups still happen once, at class load, and in the same order as before. A STANDARD_VIEW constant holding 1 replaces the literal index, and the combo box starts with setSelectedIndex(STANDARD_VIEW).

That last switch is the one place where behaviour could in principle differ. setSelectedIndex calls setSelectedItem with the item at that index. So as long as the eight localized labels are distinct, the result is identical. Take a normal bundle where index 1 resolves to "Standard": the old code selects the first item equal to "Standard", which is index 1, and the new code selects index 1 directly. If two labels ever resolved to the same string, the old code would select the first match. That match could be index 0 or index 1, depending on which labels collide. The new code lands on that same first match, because setSelectedIndex passes the item at index 1 on to setSelectedItem. Neither call fires the view listener here, because the listener is added afterwards, so no filtering happens at construction in either version.

Callers keep everything they use. ModelManager calls setModelInfo, clearHighlights, updateTable and getTableModel, and none of those signatures or effects change. clearHighlights and updateTable are not touched at all. The model test looks for the single JComboBox inside the pane. There is still exactly one, with the same eight items, and selecting an item still refilters through the same index. Passing null to setModelInfo still does nothing, and a non-null info still ends with filterTable called with the current index.

A test should pin down a few things. After construction the combo box holds eight items in the documented order, with index 1 selected. Choosing, say, index 2 leads to filterTable(2) on the table model. setModelInfo with a non-null info refilters using whatever index is selected at that moment. PropertyEditorManager.findEditor should give the same editor class for Integer.class and Integer.TYPE, and likewise for Boolean, Double and Float. For Float that is the number editor, SwingNumberEditor.

@@ -63,15 +63,13 @@
         // The combo box's indices match VIEW_CHOICES, and filterTable receives the index, not the
         // label.
         viewCombo = new JComboBox(VIEW_CHOICES);
-        // Starts on index 1, the "Standard" view.
-        viewCombo.setSelectedItem(VIEW_CHOICES[1]);
+        // Starts on index STANDARD_VIEW, the "Standard" view.
+        viewCombo.setSelectedIndex(STANDARD_VIEW);
         viewCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
-                Object o = e.getSource();
-                if((o instanceof JComboBox) && o == viewCombo)
-                    tableModel.filterTable(viewCombo.getSelectedIndex());
+                refilterTable();
             }
         }
 );
@@ -82,27 +80,32 @@
 
     /**
      * Maps property types to Swing editors for the whole JVM. Float uses the generic number
-     * editor, and Object is the fallback for types with no closer match. Both the wrapper and the
-     * primitive form of each type are registered.
+     * editor, and Object is the fallback for types with no closer match. The wrapper and the
+     * primitive form of each number and boolean type share one registration.
      */
     private void registerPropertyEditors()
     {
         PropertyEditorManager.registerEditor(Color.class, SwingColorEditor.class);
         PropertyEditorManager.registerEditor(Font.class, SwingFontEditor.class);
         PropertyEditorManager.registerEditor(Border.class, SwingBorderEditor.class);
-        PropertyEditorManager.registerEditor(Boolean.class, SwingBooleanEditor.class);
-        PropertyEditorManager.registerEditor(Boolean.TYPE, SwingBooleanEditor.class);
-        PropertyEditorManager.registerEditor(Integer.class, SwingIntegerEditor.class);
-        PropertyEditorManager.registerEditor(Integer.TYPE, SwingIntegerEditor.class);
-        PropertyEditorManager.registerEditor(Double.class, SwingDoubleEditor.class);
-        PropertyEditorManager.registerEditor(Double.TYPE, SwingDoubleEditor.class);
-        PropertyEditorManager.registerEditor(Float.class, SwingNumberEditor.class);
-        PropertyEditorManager.registerEditor(Float.TYPE, SwingNumberEditor.class);
+        registerEditor(Boolean.class, Boolean.TYPE, SwingBooleanEditor.class);
+        registerEditor(Integer.class, Integer.TYPE, SwingIntegerEditor.class);
+        registerEditor(Double.class, Double.TYPE, SwingDoubleEditor.class);
+        registerEditor(Float.class, Float.TYPE, SwingNumberEditor.class);
         PropertyEditorManager.registerEditor(Dimension.class, SwingDimensionEditor.class);
         PropertyEditorManager.registerEditor(Rectangle.class, SwingRectangleEditor.class);
         PropertyEditorManager.registerEditor(Insets.class, SwingInsetsEditor.class);
         PropertyEditorManager.registerEditor(String.class, SwingStringEditor.class);
         PropertyEditorManager.registerEditor(Object.class, SwingObjectEditor.class);
+    }
+
+    /**
+     * Registers one editor for both the wrapper and the primitive form of a type.
+     */
+    private static void registerEditor(Class wrapper, Class primitive, Class editor)
+    {
+        PropertyEditorManager.registerEditor(wrapper, editor);
+        PropertyEditorManager.registerEditor(primitive, editor);
     }
 
     /**
@@ -114,8 +117,17 @@
         if(i != null)
         {
             tableModel.setModelInfo(i);
-            tableModel.filterTable(viewCombo.getSelectedIndex());
+            refilterTable();
         }
+    }
+
+    /**
+     * Refilters the table with the view currently selected in the combo box. The combo box's
+     * index is passed on, not its label.
+     */
+    private void refilterTable()
+    {
+        tableModel.filterTable(viewCombo.getSelectedIndex());
     }
 
     /**
@@ -158,11 +170,26 @@
     private JToolBar viewBar;
     private JComboBox viewCombo;
     /**
-     * The order fixes the view indices: 0 All, 1 Standard, 2 Expert, 3 Read_Only, 4 Bound, 5
-     * Constrained, 6 Hidden, 7 Preferred. The localized labels are looked up once, when the class
-     * loads.
+     * The index of the "Standard" view, which the combo box shows first.
      */
-    private static final String VIEW_CHOICES[] = {
-        ResourceManager.getResource("All"), ResourceManager.getResource("Standard"), ResourceManager.getResource("Expert"), ResourceManager.getResource("Read_Only"), ResourceManager.getResource("Bound"), ResourceManager.getResource("Constrained"), ResourceManager.getResource("Hidden"), ResourceManager.getResource("Preferred")
+    private static final int STANDARD_VIEW = 1;
+    /**
+     * Resource keys of the views. The order fixes the view indices: 0 All, 1 Standard, 2 Expert,
+     * 3 Read_Only, 4 Bound, 5 Constrained, 6 Hidden, 7 Preferred.
+     */
+    private static final String VIEW_KEYS[] = {
+        "All", "Standard", "Expert", "Read_Only", "Bound", "Constrained", "Hidden", "Preferred"
     };
+    /**
+     * The localized labels in VIEW_KEYS order, looked up once when the class loads.
+     */
+    private static final String VIEW_CHOICES[] = localize(VIEW_KEYS);
+
+    private static String[] localize(String keys[])
+    {
+        String labels[] = new String[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            labels[i] = ResourceManager.getResource(keys[i]);
+        return labels;
+    }
 }
